The credential rows accept whatever text the field hands over, and that text goes into the view model's state exactly as received. Pasting a username or password copied from an email, a web page or a spreadsheet often brings a trailing line break or a tab along. The row then holds a credential that looks right on screen but fails at login, and nothing points the user at the invisible character. Control characters should be dropped from both the username and the password before they are stored. Ordinary characters, including spaces, must be kept as typed.

Today the callback does very little with the incoming string. Both variants cast the argument to String, check it is not null, and then use it unchanged. Variant 0 puts it in as the username, any other variant as the password. The copy happens inside a compareAndSet retry loop that rebuilds the playlist list from the latest uiState. The loop itself is sound. Its comments explain why it rereads the state on every attempt and why rows are found by playlist id. The gap lies before the loop: the string that reaches copy$default is exactly what the text field produced.

That becomes a problem with pasted text. A text field passes its whole current contents to this callback on every change. If the user pastes "bob\n", the state stores "bob\n". A password pasted from a table cell might arrive as "secret\t". Neither character shows clearly in a single-line field. A server will almost certainly reject the credential, and the user will look at a field that seems correct. No real username or password needs a line feed, carriage return, tab or NUL, so removing them loses nothing a user could mean to type.

I want to clean the string in one place per branch, right after the null check and before the playlist id is read. Everything after that point, including the retry loop, works on the cleaned value. The cleaning happens once per call, not once per compareAndSet attempt, which is right: the input does not change between attempts. The loop stays as it is. Both branches share one private static helper, so the username and password cannot drift apart in what they accept.

I also looked at trimming surrounding whitespace, at least for the username. That fits a save action but not this callback. The callback runs on every keystroke, so trimming would eat the space the moment someone types "john " on the way to "john smith". The next key would then produce "johns". Spaces inside or at the end of a password can also be legitimate. So the rule is narrower: drop control characters and keep every printable character, the ordinary space included.

For the test of what counts as a control character I use Character.isISOControl from the standard library. It covers U+0000 to U+001F and U+007F to U+009F. That takes in line feed, carriage return, tab, NUL and DEL, and leaves out the space at U+0020. A hand-written list of '\n' and '\r' would miss the tab, which is exactly what a spreadsheet paste produces. The method works on single chars. A surrogate half is never an ISO control character, so characters outside the basic plane pass through in one piece.

The helper takes a fast path. Most calls come from plain typing and contain no control characters at all, so it walks the string and only creates a StringBuilder when it meets the first control character. At that point it copies the prefix seen so far with append(input, 0, i). After that it adds only the characters that are not control characters. If the builder is never created, the helper returns the original instance, so typing allocates nothing beyond what the loop already does.

Some examples. Today, a username callback with "bob\n" stores "bob\n". After the change it stores "bob". A password callback with "pa\tss\r\n" stores "pa\tss\r\n" today and "pass" afterwards. "p@ss w0rd" is stored unchanged in both cases, and so is the very same String instance. An input made only of control characters, such as "\n", now becomes the empty string. In practice that can only come from a paste into an empty field, and storing an empty credential is the honest result.

There is a visible side effect. The field most likely renders its value from the state this callback writes. After the paste, the user sees "bob" rather than "bob" with a hidden line break, so the field and the stored value agree. This behaviour is what the task asks for, and the constructor and the kind values are unchanged. The callers that build the updater with kind 0 and kind 1 keep working and only see cleaned values.

The comments have to follow. The header comment says each new string is written into uiState. It should now say that control characters are removed first. The class javadoc about variants should mention that both variants clean their input. The default branch's comment, "Same retry flow as the username branch", should say that the cleaning is the same too. The comments about masks 13, 11 and 6 stay true, because the copy calls are untouched.

A test should pin down several cases. First, for both kinds, "bob\n" and "pa\tss\r\n" end up as "bob" and "pass" in the matching row. Second, a string with inner and trailing spaces, such as "john smith ", is stored unchanged, so typing character by character never loses a space. Third, characters outside the basic plane, for example an emoji written as a surrogate pair, survive intact. Fourth, rows with other playlist ids still come through untouched when the input needed cleaning.

One more edge case is the value at the very end. If the last character is a control character and it is the only one, the builder is created at that index, gets the prefix, and the loop ends. That gives the prefix alone, which is correct. If the first character is a control character, the prefix is empty and the rest follows, so "\tbob" becomes "bob".

@@ -1,6 +1,8 @@
 /*
- * Text-change callback for one credential row. Each new string is written into the view model's
- * uiState by rebuilding the playlist list and swapping it in with compareAndSet. The row is found
+ * Text-change callback for one credential row. Each new string has its control characters (line
+ * breaks, tabs and the like, which pasted text often carries) removed and is then written into the
+ * view model's uiState by rebuilding the playlist list and swapping it in with compareAndSet. Spaces
+ * and all other printable characters are kept as typed. The row is found
  * again by playlist id on every call, so the update still applies after other updates have rebuilt
  * the list.
  */
@@ -15,7 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * Variant 0 sets the username, any other variant the password of the matching playlist.
+ * Variant 0 sets the username, any other variant the password of the matching playlist. Both
+ * variants drop control characters from the new value before storing it.
  */
 public final class PlaylistCredentialsUpdater implements OneArgFunction {
     public final int kind;
@@ -38,6 +41,8 @@
             case 0: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
+                // Cleaned once, before the retry loop, so every attempt stores the same value.
+                str = stripControlCharacters(str);
                 // Read outside the retry loop, since the id does not change between attempts.
                 String playlistId = this.$state.playlist.getPlaylistId();
                 CredentialViewModel credentialViewModel = this.this$0;
@@ -73,7 +78,8 @@
             default: {
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter("it", str);
-                // Same retry flow as the username branch, but it writes the password.
+                str = stripControlCharacters(str);
+                // Same cleaning and retry flow as the username branch, but it writes the password.
                 String playlistId = this.$state.playlist.getPlaylistId();
                 CredentialViewModel credentialViewModel = this.this$0;
                 Intrinsics.checkNotNullParameter("playlistId", playlistId);
@@ -100,4 +106,27 @@
             }
         }
     }
+
+    /**
+     * Removes ISO control characters such as line feeds, carriage returns and tabs, which no
+     * credential contains but a paste into a single-line field can bring along. Spaces and other
+     * printable characters are kept, so typing is never disturbed. Returns the same instance when
+     * there is nothing to remove.
+     */
+    private static String stripControlCharacters(String input) {
+        int length = input.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = input.charAt(i);
+            if (Character.isISOControl(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(input, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? input : builder.toString();
+    }
 }
